In the choice list, a tap that lands just after the list has been swapped, but before the rows are redrawn, reports the row's old position, so the wrong entry may be chosen. Such a tap should be ignored; taps on settled rows must report their position as before.

The click handler in the holder checks that a listener is set and then passes on whatever getPosition returns. That method gives the position the holder had at its last layout, and it keeps giving it after the data has changed. The file header says setData swaps in a new list and redraws every row, but the redraw only happens at the next layout pass. Until then the old rows are still on screen and still take taps, so the listener can get an index that belongs to the previous list while the adapter already holds the new one.

This matters because one adapter does get reused: PublishGuestInfo2 calls setData with farmStateData and with peopleNumData on an adapter that has a listener. The listeners probably use the position to look up an entry in their own list, though that still has to be checked in each screen. Suppose five rows are showing, the list is replaced by one of two items, and a tap on the last old row is handled before layout. Today onClickItem gets 4, which is out of range for the new list. If the new list is just as long, 4 silently picks a different entry, which is worse because nothing fails.

I want to ask for getAdapterPosition instead. After a full data change it returns RecyclerView.NO_POSITION until the row has been laid out again, which is exactly the window in question. In the example the handler then sees -1 and makes no call. That value must never reach the listener, so the check belongs here and not in every screen. Clamping the old index to the new size would still report a row the user did not tap. getBindingAdapterPosition is the newer name, but it needs a later RecyclerView release, and I would have to confirm the version in use first; the older method does the same job for a plain adapter like this.

A tap on a settled row at position 2 still reports 2, with the same view. With no listener set, a tap still does nothing. The header names getPosition as the source of the value, so it has to change too, and it should say that taps in the gap are dropped. A test should lay out a RecyclerView, call setData, click an old row before the next layout and expect no callback, then lay out again, click and expect the current position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as RecyclerView rows, each a name text over a divider line. Rows are
  * inflated in onCreateViewHolder and filled in onBindViewHolder. A click on a row goes to the
- * listener given to setOnItemClickListener, along with the holder's position from getPosition.
+ * listener given to setOnItemClickListener, along with the row's current position in the list,
+ * from getAdapterPosition. A click that comes after the list was swapped but before the rows are
+ * laid out again has no such position and is dropped.
  * With the title flag on, the first row is drawn as a heading. setData swaps in a new list and
  * redraws every row.
  */
@@ -103,8 +105,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickItem(v, getPosition());
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // Between setData and the next layout the old rows can still be tapped. Their
+                    // last laid out position belongs to the previous list, so it must not be
+                    // reported; getAdapterPosition gives NO_POSITION for them until then.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClickItem(v, position);
                     }
                 }
             });
